Users who never get the SMS code, or who let it expire, have no way to ask for another one. The phone verification helper receives a resending token from Firebase with every sent code but throws it away. Calling the send step again only starts a plain new request, which Firebase may not answer with a new SMS. Please add a way to request the code again for the number already being verified. The listener should hear the same results as for the first send, and typing the newest code should work. A resend before any code has been sent should report a failure to the listener.

Today sendVerificationCode stores the activity and listener, takes the FirebaseAuth instance and calls verifyPhoneNumber with a 60-second timeout and an anonymous OnVerificationStateChangedCallbacks. In onCodeSent the callback keeps the verification id and tells the listener "onCodeSent" with true. The second argument of onCodeSent, the ForceResendingToken named token, is only handed to super and then dropped. The phone number is not kept either, only passed straight through to Firebase. Nothing on the object can ask Firebase to send the SMS again.

The only workaround is for the use case to call sendVerificationCode again. That runs the same five-argument verifyPhoneNumber request with no token. Firebase probably treats a repeated request for the same number inside the timeout as a duplicate. It would then not send a fresh SMS, and the user stays stuck waiting. The SDK's intended path is the six-argument verifyPhoneNumber overload, which takes the token that onCodeSent delivered. So the gap is simple: the object receives what it needs to resend, and throws it away.

I want a public resendVerificationCode() with no arguments. It should use the number, activity and listener from the last sendVerificationCode call, plus the latest token. The use case already keeps a single instance of this class for both the send and the verify step, so it can call resend on that same instance. Nobody has to pass the number around twice.

To get there without copying the callbacks, I move the body of sendVerificationCode into a private requestCode that takes the same three values plus a resend token. That body is the field assignments, the FirebaseAuth lookup and the verifyPhoneNumber call with its anonymous callbacks. requestCode has the same shape and indentation as the old method, so the callbacks block stays where it is. Its closing line changes from a bare "});" to passing resendToken as the sixth argument.

sendVerificationCode then clears any stored token and calls requestCode with null. resendVerificationCode calls it with the stored token. I chose this over copying the anonymous class into a second method, which would give two sets of callbacks that could drift apart. I also chose it over pulling the callbacks out into a field, which would re-indent the whole block for no gain.

The callbacks refer to firebaseListener without this, so inside requestCode they capture the parameter. Both callers pass either the caller's listener or the stored field, which is the same object. requestCode also sets this.phoneNumber, so a resend targets the number the last send used.

In onCodeSent I store the token next to the verification id. Every successful send or resend therefore refreshes both values. After a resend, verifyFirebaseCode checks the newest verification id, which matches the SMS the user received last. A token from an earlier number must never be used for a new number. That is why sendVerificationCode sets resendingToken to null before it asks for a code, and why the first request always goes out without a token.

There are three edge cases to cover. First, resend is called before sendVerificationCode ever ran. Then firebaseListener is null and the method returns quietly, the same way verifyFirebaseCode does. Second, send ran but Firebase has not yet called onCodeSent, or it answered with onVerificationFailed. Then no token is stored and the listener hears "resendVerificationCode: no code sent" with false. This follows the "verifyFirebaseCode: no code" style already in the file. Third, a send to a new number after a previous number's code arrived. The token is cleared at once, so a resend before the new onCodeSent fails with the same message rather than hitting the old number's session.

Passing null as the sixth argument for the first request should match the five-argument call. The SDK's short overload probably delegates with a null token. That still has to be checked against the Firebase version the project builds with.

Here is an example. Under the present code, the use case sends to +15551234567. onCodeSent delivers id A and token T1, and only A is kept. There is no way to call a resend. Calling sendVerificationCode again issues another tokenless request for that number, which probably yields no new SMS. Under the new code, the same send keeps A and T1. A call to resendVerificationCode() then runs verifyPhoneNumber for +15551234567 with T1. If Firebase answers with id B and token T2, the listener hears "onCodeSent" with true again. The field now holds B, so verifyFirebaseCode("123456") signs in with B. Calling resendVerificationCode() on a fresh instance that has only had sendVerificationCode called, before any onCodeSent, gives the listener "resendVerificationCode: no code sent" and false.

The existing lines in the use case keep working unchanged. The sendVerificationCode signature, its listener messages and verifyFirebaseCode stay as they are. The class comment needs a sentence about the kept token, since it currently describes only the verification id. Tests with a mocked PhoneAuthProvider should pin down four things. A resend passes the token from the last onCodeSent. The first send passes no token. A resend without a token reports the failure message. After a resend, verifyFirebaseCode builds its credential from the newest verification id.

@@ -13,6 +13,8 @@
 /**
  * Verifies a phone number by SMS code with Firebase phone sign-in. The verification id from
  * sendVerificationCode is kept, so verifyFirebaseCode must run on the same instance afterwards.
+ * The resending token from the same request is kept too, so resendVerificationCode can ask for a
+ * fresh SMS to the same number on that instance.
  */
 public class FirebasePhoneNumberVerification {
 
@@ -22,6 +24,8 @@
     private Activity activity;
     private FirebaseListener firebaseListener;
     private String verificationId;
+    private String phoneNumber;
+    private PhoneAuthProvider.ForceResendingToken resendingToken;
 
     public FirebasePhoneNumberVerification() {
     }
@@ -32,6 +36,29 @@
      * automatically or through verifyFirebaseCode.
      */
     public void sendVerificationCode(String phoneNumber, Activity activity, FirebaseListener firebaseListener) {
+        resendingToken = null;
+        requestCode(phoneNumber, activity, firebaseListener, null);
+    }
+
+    /**
+     * Asks Firebase to send the SMS code again to the number given to sendVerificationCode. The
+     * listener hears the same results as for the first request, and the newest code is the one
+     * verifyFirebaseCode checks. Before any code was sent, the listener hears a failure.
+     */
+    public void resendVerificationCode() {
+        if (firebaseListener == null) {
+            return;
+        }
+        if (phoneNumber == null || resendingToken == null) {
+            firebaseListener.onVerificationStateChanged("resendVerificationCode: no code sent", false);
+            return;
+        }
+        requestCode(phoneNumber, activity, firebaseListener, resendingToken);
+    }
+
+    private void requestCode(String phoneNumber, Activity activity, FirebaseListener firebaseListener,
+                             PhoneAuthProvider.ForceResendingToken resendToken) {
+        this.phoneNumber = phoneNumber;
         this.activity = activity;
         this.firebaseListener = firebaseListener;
         firebaseAuth = FirebaseAuth.getInstance();
@@ -58,9 +85,10 @@
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                         super.onCodeSent(id, token);
                         verificationId = id;
+                        resendingToken = token;
                         firebaseListener.onVerificationStateChanged("onCodeSent", true);
                     }
-                });
+                }, resendToken);
     }
 
     /**
